Every available-stock query reads the entire real-time balance table and discards non-matching rows in Java, even when the caller names one material, one warehouse and one lot. The backflush utilities call this once per component, so cost and memory grow with the whole inventory rather than with the request. The database should narrow the rows by the requested dimensions wherever that is safe. The returned rows and quantities must stay exactly as today, including the rule that an empty value and 0 count as the same dimension value.

Right now invAccQueryExtForInner builds a select list, then calls QueryServiceHelper.query on "im_inv_realbalance" with a null filter. The comment above that call says so outright: every balance row is fetched and filtered in Java. matches then walks the DIMENSIONS table for each row and throws away anything that disagrees with the request. The results are correct, but the amount of work depends on the size of the balance table and not on the request. A backflush call that asks about a single material in a single warehouse still reads and materialises every balance row in the system, and the backflush utilities probably make such a call for each component they process.

The obvious fix is to turn the request into query filters. The awkward part is that matches is more permissive than a plain SQL equality, so whatever goes to the database must never drop a row that matches would keep. Three features of the in-memory comparison matter here. same treats null, "" and "0" as one value, so a request value of 0 matches a row where the dimension is empty. A collection of wanted values matches if any element matches. Everything is compared as text, so a Long 100 and a String "100" are equal.

For that reason I do not want to rewrite matches as SQL. I want a conservative pre-filter that only ever returns a superset of what matches accepts, and I want matches to keep making the final decision on every row. Then the output cannot change. The only thing that changes is how many rows travel from the database.

A dimension is pushed down only when every one of its wanted values is definite. After idOf unwraps a {"id": ...} map, I treat a single value as a one-element list and look at each element. If any element is null, "" or "0", the request is asking for rows with no value, and expressing "null or empty or 0" correctly across id and text columns is exactly the kind of thing I want to avoid. That dimension therefore stays in memory only. If all elements are definite, a row that passes same must have the same non-empty text as one of them, and an IN filter on those values keeps that row.

Types come next. The balance table mixes base-data references (org, material, warehouse, location, auxpty, project and so on) with what are probably plain text columns: ownertype, keepertype and lotnum. Binding the String "100" against a bigint column, or a Long against a varchar column, is risky. So I keep a small set of the text dimensions. For those I bind String.valueOf of the value. For all the others I bind Long.valueOf of that text. If the parse fails, for example "abc", "7.0" from a Double, or " 7", the whole dimension is not pushed and matches handles it as it does today. Parsing loosely is still safe. "+7" or "007" become 7 in the filter, the database returns rows with 7, and matches then rejects them because "7" is not "+7". That gives the same empty result as now, only with fewer rows read.

An empty collection needs its own rule. In matches it can never match, so the result is already empty. An IN with no values may not even produce valid SQL, so I simply do not push such a dimension. The query then behaves as before, and matches rejects everything.

When no dimension qualifies, the method returns null rather than an empty array. The call then gets exactly the argument it gets today, which keeps the unfiltered path byte-for-byte the same. When several dimensions qualify, I pass one QFilter per dimension in a QFilter array. The query helper ANDs the array entries, which matches the AND across dimensions in matches, so I do not need to chain them myself.

Here is an example. Take the request {"material": {"id": 100}, "lotnum": "L1", "warehouse": {"id": [5, 0]}}. Today every balance row is read, and matches keeps those with material "100", lot "L1" and a warehouse of 5 or empty. With the change, material goes down as material IN (100L) and lotnum as lotnum IN ("L1"). warehouse contains a 0, so it is not pushed. The database returns only material-100, lot-L1 rows, matches applies the warehouse rule, and the kept rows and their avbbaseqty, avbbqty and avbbtndqty values are the same as before.

A second example is {"material": {"id": "abc"}, "org": 1}. material cannot be parsed as a long, so it is not pushed. org goes down as org IN (1L). Today the result is empty because no material id reads "abc". After the change it is still empty, and only org 1's rows are read.

I also considered leaving the query alone and speeding up matches. That does not touch the real cost, which is pulling the whole table out of the database. Another option is pushing everything, including the blank/0 case, through OR-ed null, empty and zero conditions. That relies on how each column stores an empty value, and I cannot pin that down for every dimension, so the conservative rule is the better trade.

Beyond the new filter building, a few other things need to be brought in line. The header comment says all balance rows are read, and that becomes false, so it must describe the pre-filter and say matches still decides. The inline comment on the query call has to change for the same reason. matches deserves a short note that it remains the authoritative check, so nobody later deletes it thinking the database already filtered. The file needs imports for QFilter and QCP from the platform's ORM package, and Set, HashSet and Arrays for the text-dimension set.

Callers pass the same maps and get the same lists. Rows were never sorted, because the existing query has no ordering, so the order was never specified and I do not add one. If the set of text dimensions is wrong for some column, the worst case is a type mismatch in the database. So I should check that ownertype, keepertype and lotnum really are text fields on the balance entity, and that the rest are reference or numeric ids.

Tests should pin the superset property. Requests with a 0 or empty value in a collection must still match rows with no value. Values given as strings, Longs and {"id": ...} maps must give identical results. An empty collection must still yield an empty list. Non-numeric ids for id dimensions must fall back to in-memory matching without errors. A request with no pushable dimension must reach the query with a null filter, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Answers available-stock queries against the real-time balance table. All balance rows are read,
- * and matches filters them in memory against the dimensions given under "data". Each kept row
+ * Answers available-stock queries against the real-time balance table. Dimensions given under
+ * "data" whose values are all definite are pushed to the database as a pre-filter, and matches then
+ * compares every returned row in memory against all requested dimensions. Each kept row
  * becomes a map of dimension ids plus available quantities in the base, requested and second
  * units. idOf and same normalise request values so that a {"id": x} map, a plain value or a
  * collection of values can all be compared as strings.
@@ -10,14 +11,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scmc.im.business.helper.BillUnitAndQtytHelper;
 
@@ -32,6 +38,9 @@
 			{ "owner", "owner" }, { "keepertype", "keepertype" }, { "keeper", "keeper" },
 			{ "warehouse", "warehouse" }, { "location", "location" }, { "auxpty", "auxpty" },
 			{ "lotnum", "lotnum" }, { "project", "project" } };
+
+	/** 文本型维度：按文本值下推过滤；其余维度为基础资料id，按长整型下推过滤 */
+	private static final Set<String> TEXT_DIMENSIONS = new HashSet<>(Arrays.asList("ownertype", "keepertype", "lotnum"));
 
 	/**
 	 * @param params {"data": {维度: {"id": 值或值集合} 或 文本值, unit, baseunit, unit2nd}}
@@ -48,8 +57,10 @@
 		for (String[] dim : DIMENSIONS) {
 			selects.append(',').append(dim[1]);
 		}
-		// No filter is passed; every balance row is fetched and filtered in Java.
-		DynamicObjectCollection rows = QueryServiceHelper.query("im_inv_realbalance", selects.toString(), null);
+		// Dimensions with definite values are pushed to the database; matches still applies the exact
+		// comparison to every returned row. Without any such dimension no filter is passed.
+		DynamicObjectCollection rows = QueryServiceHelper.query("im_inv_realbalance", selects.toString(),
+				buildFilters(data));
 		Object unit = idOf(data.get("unit"));
 		for (DynamicObject row : rows) {
 			if (!matches(row, data)) {
@@ -76,6 +87,26 @@
 		return result;
 	}
 
+	/**
+	 * 数据库预过滤：只下推每个取值都明确（非空、非0且可按字段类型转换）的维度，查询结果必为内存比较结果的超集；
+	 * 其余维度只由 matches 判断。没有可下推的维度时返回 null，即查询全部余额
+	 */
+	private static QFilter[] buildFilters(Map<String, Object> data) {
+		List<QFilter> filters = new ArrayList<>(DIMENSIONS.length);
+		for (String[] dim : DIMENSIONS) {
+			Object want = data.get(dim[0]);
+			if (want == null) {
+				continue;
+			}
+			List<Object> values = pushableValues(dim[0], idOf(want));
+			// An empty collection matches nothing in memory anyway, so it is not pushed.
+			if (values != null && !values.isEmpty()) {
+				filters.add(new QFilter(dim[1], QCP.in, values));
+			}
+		}
+		return filters.isEmpty() ? null : filters.toArray(new QFilter[filters.size()]);
+	}
+
 	private static BigDecimal convert(DynamicObject row, BigDecimal baseqty, Object unit) {
 		Object baseunit = row.get("baseunit");
 		// With no requested unit, or one equal to the base unit, the base quantity is returned as
@@ -90,6 +121,7 @@
 		return rate == null ? baseqty : baseqty.multiply(rate);
 	}
 
+	/** 最终判断：数据库预过滤只缩小范围，每行仍须按全部请求维度在内存中比较 */
 	private static boolean matches(DynamicObject row, Map<String, Object> data) {
 		for (String[] dim : DIMENSIONS) {
 			Object want = data.get(dim[0]);
@@ -123,6 +155,34 @@
 		return want;
 	}
 
+	/** 维度的下推取值；任一取值为空、0或无法按字段类型转换时返回 null，该维度不下推 */
+	private static List<Object> pushableValues(String dim, Object ids) {
+		List<Object> raw = new ArrayList<>();
+		if (ids instanceof Collection) {
+			raw.addAll((Collection<?>) ids);
+		} else {
+			raw.add(ids);
+		}
+		List<Object> values = new ArrayList<>(raw.size());
+		for (Object id : raw) {
+			String text = id == null ? "" : String.valueOf(id);
+			// Empty and 0 also match rows without a value, which a plain filter would drop.
+			if (text.isEmpty() || "0".equals(text)) {
+				return null;
+			}
+			if (TEXT_DIMENSIONS.contains(dim)) {
+				values.add(text);
+				continue;
+			}
+			try {
+				values.add(Long.valueOf(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
 	/** 空值与0视为同一维度值（未启用的维度） */
 	private static boolean same(String have, Object want) {
 		// Null, empty and "0" compare equal, so a request value 0 matches a row with no value.
